When a UI test fails in our shared test helpers, the failure says almost nothing about the UI. A wait that runs out names only what it waited for, and looking up a view by a text that is not shown ends in Kotlin's generic "no element" message.

Both failures should also tell what is on screen: the texts of the dialog on top and of the activity, which of them are disabled, and the Snackbar messages so far. A wait should optionally accept the activity it concerns. Existing calls must keep working unchanged.

Two helpers here end a test when the UI is not as expected, and both discard what they could have said. On a timeout `waitFor` calls `fail("timed out waiting for $what")`, so the reader learns the label and nothing else. `byText` uses `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` that mentions a collection and a predicate, but neither the text that was sought nor the texts that were there. In both cases the next step is to rerun the test with extra printing, which is slow and may not help if the failure depends on timing.

The information is within reach at the moment of failure. `views` already walks the shown views, `dialog()` finds the dialog on top, and `KeptSnackbars` holds the Snackbars that the app shows. What is missing is one function that turns these into a few readable lines. I add `screen`, which takes an optional activity and returns a line for the dialog, a line for the activity and a line for the Snackbars, leaving out whatever does not exist.

I want the dialog and the activity reported separately, because `byText` searches only one of them: the dialog if there is one, otherwise the activity. A likely mistake is to look for a button on the activity while a dialog still covers it. If the report listed only the window that was searched, the reader would see that the text is absent but not why. With both lines present, the text appears under the activity's class name while a dialog is reported on top, and the cause is plain.

`waitFor` has no activity today, and some callers wait for things that have no UI, such as a media frame or a pointer position. I therefore add `activity: Activity? = null` between `timeoutMs` and `done`. The lambda stays last, so calls with a trailing lambda compile as before, and a positional timeout keeps its place. Finding the current activity automatically would save callers an argument, but it would need another library or Robolectric internals, and an explicit parameter is easier to understand. The dialog and the Snackbars need no argument, so even an existing call gains those lines when they apply.

For `byText` I keep the exception type. An `AssertionError` would arguably suit a test helper better, but a caller may probe for a text and catch `NoSuchElementException`, and changing the type would break that for no gain. So `first` becomes `firstOrNull` with a `throw NoSuchElementException(...)` that carries the sought text and the report. The search root and the comparison are the same as before, and so is the climb to the view that takes the touch.

Snackbars need some care. `views` returns nothing for a root whose `isShown` is false, and a Snackbar that waits behind another, or has already gone, is not attached to a window. Read through `texts` as it stands, such a Snackbar would yield an empty list, although its message is often exactly the clue. I give `views` and `texts` a `hidden` parameter that defaults to false, and the recursion passes it on. The default keeps today's result for every caller, and only `KeptSnackbars.messages()` asks for hidden views. That function drops blank texts, because a Snackbar without an action probably still has an empty action button, and it joins the message and the action label with a slash.

Within the windows I also skip blank texts, since empty input fields would only add noise. Every text is quoted, so a trailing space or a difference in case from the expected string can be seen. A disabled view gets the suffix "(disabled)", which helps when a wait depends on a button becoming enabled. A window without any text says "no text" rather than ending in a bare colon.

Take `byText(activity, "Save")` while a dialog shows "Delete" and "Cancel", with "Delete" disabled, and the activity behind it shows "Save". Today the exception carries only the library's generic message. With the new code the message starts with `no shown view has the text "Save"`, followed by a line `dialog on top: "Delete" (disabled), "Cancel"` and a line with the activity's simple class name and `"Save"`. The reader sees at once that the dialog should have been closed first.

Take also `waitFor("the pointer to move") { ... }` in a test with no dialog and no Snackbar. Today it fails with "timed out waiting for the pointer to move". `screen` then returns an empty string, because each of its lines brings its own leading line break and there are none, so the message is the same as before. If the app had shown a Snackbar saying "Connection lost", one more line would read `Snackbars so far: "Connection lost"`.

The report is built only when a helper is about to fail, so a passing wait does no extra work on each round of its loop. It only reads views and does not run the looper, so it describes the state in which `done` last returned false. The Snackbar line covers everything kept so far, and the companion's `@Resetter` presumably empties that list between tests, so one test should not report the messages of another.

A test of these helpers should pin down a few things. A missing text still throws `NoSuchElementException`, and its message contains both the sought text and a text that is shown. With a dialog open, both windows appear in the report. A Snackbar queued behind another is named as well. Finally, `views` without the new argument still leaves out hidden views, since the callers that pick out input fields or buttons depend on that.

@@ -37,34 +37,60 @@
     /** The preferences DataStore is one per process, so each test starts by emptying it. */
     fun clearStore() = runBlocking { app.dataStore.edit { it.clear() } }
 
-    /** Runs the main looper (and its clock) along with real time until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) along with real time until [done] holds. A timeout
+     * fails with what is on [screen] by then; give the [activity] to have its texts in there too.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, activity: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${screen(activity)}")
             Thread.sleep(10)
         }
     }
 
-    /** The views of [root] and below, shown ones only. */
-    fun views(root: View): List<View> = if (!root.isShown) emptyList() else
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The views of [root] and below, shown ones only unless [hidden] ones are wanted too. */
+    fun views(root: View, hidden: Boolean = false): List<View> = if (!hidden && !root.isShown) emptyList() else
+        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), hidden) } } ?: emptyList())
 
-    fun texts(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+    fun texts(root: View, hidden: Boolean = false): List<String> =
+        views(root, hidden).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
      * The shown view whose text is [text], on the dialog on top if there is one, else on
      * [activity]; or the view around it that takes the touch, as a finger on that text would.
+     * If no shown view has that text, the exception tells what is on [screen] instead.
      */
     fun byText(activity: Activity, text: String): View {
-        var view = views(dialog()?.window?.decorView ?: activity.window.decorView).first { (it as? TextView)?.text?.toString() == text }
+        val root = dialog()?.window?.decorView ?: activity.window.decorView
+        var view = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw NoSuchElementException("no shown view has the text \"$text\"${screen(activity)}")
         while (!view.isClickable && !view.isLongClickable && view.parent is View) view = view.parent as View
         return view
     }
 
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * The end of a failure message: a line each for the dialog on top, for [activity] if given,
+     * and for the Snackbars so far, with their texts. Empty if there is none of these.
+     */
+    fun screen(activity: Activity? = null): String {
+        val lines = mutableListOf<String>()
+        dialog()?.window?.decorView?.let { lines += "dialog on top: ${listed(it)}" }
+        if (activity != null) lines += "${activity.javaClass.simpleName}: ${listed(activity.window.decorView)}"
+        val messages = KeptSnackbars.messages()
+        if (messages.isNotEmpty()) lines += "Snackbars so far: ${messages.joinToString { "\"$it\"" }}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The shown texts of [root] in quotes, blank ones left out and disabled ones marked. */
+    private fun listed(root: View): String = views(root).filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+        .ifEmpty { "no text" }
 
     /** Advances the main looper's clock by [millis] at once (delays and timeouts on Dispatchers.Main). */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -73,7 +99,8 @@
 /**
  * Holds each Snackbar that the app shows (robolectric.properties registers it). The Snackbar
  * manager keeps only a weak reference to one waiting behind another, and a busy test JVM may
- * collect it before its turn; on a phone that window is too short to matter.
+ * collect it before its turn; on a phone that window is too short to matter. Failures name
+ * the messages of those held (see [TestSupport.screen]).
  */
 @Implements(Snackbar::class)
 class KeptSnackbars {
@@ -95,6 +122,11 @@
     companion object {
         private val kept = mutableListOf<Snackbar>()
 
+        /** What each Snackbar so far says, with its action's label, even if waiting or gone again. */
+        fun messages(): List<String> = kept.map { snackbar ->
+            TestSupport.texts(snackbar.view, hidden = true).filter { it.isNotBlank() }.joinToString(" / ")
+        }
+
         @Resetter
         @JvmStatic
         fun reset() = kept.clear()
